Callers of the credential lookup get every failure as one bare string. A transport error, a non-2xx HTTP status, an error code in the server's envelope and an unparsable body all arrive through the same onFail, and the HTTP status and envelope code are buried in text. A screen that needs to react differently, for example by asking for a fresh authorization when the server rejects it rather than offering a retry after a network drop, has to pick apart messages. Callers who want it should get the kind of failure and its numeric code, while existing callers keep working unchanged.

Today GetCredential reports failures from four places, and each hands a single string to Callback.onFail. onFailure passes the IOException's localized message. The unsuccessful-response branch passes "/credential/search http request failed " followed by response.code(). The envelope branch passes result.getMessage() when result.getCode() is not Result.RESPONSE_OK. The JSONException catch passes the exception's message. The interface comment admits this: onFail gets the exception text, the HTTP status or the server message. Once these reach the caller, nothing says which of the four happened. The only number involved, the HTTP status or the envelope code, is either joined into prose or dropped.

Changing the existing onFail(String) signature would break every class that implements Callback elsewhere in the program, so that is out. A default method on Callback is another option, but on Android it depends on the project's desugaring setup, which I would rather not rely on. The cleaner option is an opt-in sub-interface, DetailedCallback extends Callback, with onFail(int reason, int code, String errorMessage). The constructor still takes a Callback, so a caller that wants details passes a DetailedCallback and nothing else about construction changes. The reasons become public int constants: FAIL_NETWORK, FAIL_HTTP, FAIL_SERVER and FAIL_PARSE. Callers must refer to them by those names.

Dispatch goes through one private helper, notifyFail(reason, code, errorMessage). It keeps the existing null check on mCallback. If the callback is a DetailedCallback it calls the three-argument onFail, and otherwise it calls the plain one with exactly the message used today. A DetailedCallback gets only the detailed call and never both, so it does not handle the same failure twice. Because the sub-interface extends Callback, implementers still have to provide onFail(String), and the javadoc states that it is not invoked for them. Replacing the four inline null checks with the helper also keeps the four sites from drifting apart.

The code argument carries the HTTP status for FAIL_HTTP and the envelope's code for FAIL_SERVER. It is 0 for FAIL_NETWORK and FAIL_PARSE, where there is no meaningful number. I pass result.getCode() straight through. The existing comparison with Result.RESPONSE_OK suggests it is probably an int, which still needs checking against Result. The message text at every site stays character for character as it is now, including the "/credential/search http request failed " prefix, so log output or display strings based on it do not change.

Take an HTTP 401. Today the caller gets onFail("/credential/search http request failed 401"). With the change, a plain Callback gets exactly that string. A DetailedCallback gets onFail(FAIL_HTTP, 401, "/credential/search http request failed 401") and can switch on the reason without parsing. Now take a 200 response whose envelope code differs from RESPONSE_OK. A plain callback still gets result.getMessage(). A detailed one gets FAIL_SERVER, the envelope code and that same message, so it can branch on the server's code, for example to prompt for a new authorization.

Some paths stay as they are. The success path still converts result.getResult() with ToJavaBean and calls onSuccess. The response is still closed before the HTTP-failure callback. The null-body early return still produces no callback. That silence is a separate question, and changing it would alter behaviour that existing callers may rely on, so it is out of scope. The logging in onFailure still writes only encodedPath, and the parse-failure log line is unchanged.

No other part of the file has to change. doget and the request it builds are untouched, and so are the public fields and the Callback interface. The comments that describe onFail delivering the exception text, status or server message stay accurate, because the plain path still works that way and the detailed path adds to it rather than replacing it.

A test should pin down both dispatch paths for each reason. With a plain Callback, each of the four failures must deliver exactly today's string. With a DetailedCallback, onFail(String) must never fire. The network and parse failures should produce FAIL_NETWORK and FAIL_PARSE with code 0, a 500 response should produce FAIL_HTTP with 500, and a non-OK envelope should produce FAIL_SERVER with its code and message. A null mCallback must still be a silent no-op on every path.

@@ -36,6 +36,21 @@
         void onFail(String errorMessage);
     }
 
+    /** Failure reasons passed to DetailedCallback. */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_HTTP = 2;
+    public static final int FAIL_SERVER = 3;
+    public static final int FAIL_PARSE = 4;
+
+    /**
+     * Optional extension of Callback for callers that need to tell failures apart. When the
+     * callback passed in implements it, this onFail is called instead of the single-argument one.
+     * code is the HTTP status for FAIL_HTTP, the envelope code for FAIL_SERVER and 0 otherwise.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFail(int reason, int code, String errorMessage);
+    }
+
     public GetCredential(Callback callback) {
         mCallback = callback;
     }
@@ -52,23 +67,30 @@
         }
     }
 
+    private void notifyFail(int reason, int code, String errorMessage) {
+        if (null == mCallback) {
+            return;
+        }
+        if (mCallback instanceof DetailedCallback) {
+            ((DetailedCallback) mCallback).onFail(reason, code, errorMessage);
+        } else {
+            mCallback.onFail(errorMessage);
+        }
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // encodedPath excludes the query string, so the authorization value sent by doget stays
         // out of this log line too.
         Log.d(TAG, "on call:" + call.request().url().encodedPath() + " ;failure:" + e.getLocalizedMessage());
-        if (null != mCallback) {
-            mCallback.onFail(e.getLocalizedMessage());
-        }
+        notifyFail(FAIL_NETWORK, 0, e.getLocalizedMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.close();
-            if (null != mCallback) {
-                mCallback.onFail("/credential/search http request failed " + response.code());
-            }
+            notifyFail(FAIL_HTTP, response.code(), "/credential/search http request failed " + response.code());
         } else {
             ResponseBody body = response.body();
             if (null == body) {
@@ -87,15 +109,11 @@
                             mCallback.onSuccess(credentialBean);
                         }
                     } else {
-                        if (null != mCallback) {
-                            mCallback.onFail(result.getMessage());
-                        }
+                        notifyFail(FAIL_SERVER, result.getCode(), result.getMessage());
                     }
                 } catch (JSONException e) {
                     Log.w(TAG, "parse response body failed." + jsonResult);
-                    if (null != mCallback) {
-                        mCallback.onFail(e.getLocalizedMessage());
-                    }
+                    notifyFail(FAIL_PARSE, 0, e.getLocalizedMessage());
                     e.printStackTrace();
                 }
             }
